IFDEntry can give an entry's value only as raw storage, or as ints through getInts. Neither is enough when the number itself is needed. A RATIONAL such as a resolution of 72/1 comes back as the pair 72, 1. SSHORT and SBYTE values lose their sign, so -2 reads as 65534. A LONG above 2^31 turns negative. Callers that want the real number must repeat this type logic themselves.

Add a public way to read an entry's values as real numbers. Signed types should keep their sign, unsigned ones should not. Each rational should become its quotient. getValue and getInts must keep returning exactly what they return now.

Today getValue hands back the stored representation. ASCII gives a String. BYTE, SBYTE and UNDEFINED give a byte[], SHORT and SSHORT a short[]. LONG, SLONG and IFD give an int[]. RATIONAL and SRATIONAL give an int[] twice as long as count, holding numerator and denominator pairs. The only interpretation layered on top is getInts, whose comment promises "unsigned bytes and shorts, the chars of a string". It masks bytes with 0xff and shorts with 0xffff, and it passes int[] through untouched.

That is right for what getInts is used for. The reader takes strip offsets and byte counts from it, and getDescription looks up a label by the first int. But as a general numeric view it is wrong in three ways. The signed types are masked like unsigned ones. An unsigned LONG with the top bit set appears negative. Rationals are not numbers at all, only pairs. Any code wanting a resolution, an exposure time or a signed offset has to know the type codes and the pair layout. The type field is package-private, so code outside the package cannot even find out which case it holds.

I don't want to change getInts to fix this. Its masking of SSHORT and SBYTE follows its documented contract. The reader's getInt returns entry.getInts()[0] for tag lookups, and ArrayEntryMeta casts getValue() to int[]. Changing either result would change what existing code gets. So the new behaviour goes into a separate public method, getDoubles. A double is the natural common type here. It holds every unsigned 32-bit value exactly, it holds every signed value exactly, and it holds a rational as a fraction.

The new method calls getValue once and branches on the runtime array type, the way getInts already does. A new helper, isSigned, decides whether each element is sign-extended. It is true for SBYTE, SSHORT, SLONG and SRATIONAL. Otherwise bytes are masked with 0xff, shorts with 0xffff, and ints with 0xffffffffL. For ints I rely on the conditional expression's promotion to long. In signed ? v[i] : v[i] & 0xffffffffL the signed branch is sign-extended to long and the unsigned branch is zero-extended, and both then widen exactly to double. For rationals I step through the int[] two at a time and divide the numerator by the denominator, each read with the same signedness. UNDEFINED and IFD count as unsigned. ASCII yields the chars of the string, matching getInts. Any type getValue does not know yields null, and the method returns an empty array for it, again as getInts does.

A second helper, isRational, replaces the inline type == RATIONAL || type == SRATIONAL test in getValue. That way the array sizing in getValue and the pair stepping in getDoubles share one definition of which types come in pairs. Both helpers are private and sit beside seekValue.

A zero denominator needs a decision. TIFF writers do occasionally store 0/0 for an unknown value. Throwing would make a whole entry unreadable over one odd field. Double division already gives NaN for 0/0 and an infinity for n/0, and that seems the honest answer. The comment on getDoubles states it so callers know to check.

Some examples. XResolution stored as RATIONAL with count 1 holds 72 and 1. getValue and getInts give the int array 72, 1. getDoubles gives a single 72.0. An SRATIONAL holding -1 and 3 gives -1, 3 from getInts and about -0.3333 from getDoubles. An SSHORT holding 0xfffe reads as 65534 through getInts and as -2.0 through getDoubles. A LONG holding 0x80000000 reads as -2147483648 through getInts and as 2147483648.0 through getDoubles. A BYTE of 0xff stays 255 either way.

The comments need updating too. getValue gets a comment that spells out which array type each TIFF type comes back as, including the pair layout for rationals and the null for anything else. Callers that cast, like ComponentsMeta with byte[] and ArrayEntryMeta with int[], depend on exactly that mapping. The getInts comment currently reads as if it covered every type. I extend it to say that LONG, SLONG and the halves of rationals come through as their raw 32 bits, and point to getDoubles for signed and fractional values. The class comment gains a mention of the numeric views.

Nothing about reading changes. getDoubles goes through getValue and therefore through seekValue. Small values are still read from fieldPos, larger ones from valueOffset, and the same bytes are read in the same order. Each call still reads the stream afresh, as getValue and getInts already do, so there is no new state to keep consistent with the reader's position.

A test should build entries over a small in-memory TIFF of each byte order. It should cover BYTE 0xff, SBYTE 0xff, SSHORT 0xfffe, LONG 0x80000000, SLONG -5, RATIONAL 72/1, RATIONAL with a count of two and values past the four-byte field, SRATIONAL -1/3, and RATIONAL 0/0. It should check the expected values 255, -1, -2, 2147483648, -5, 72, the two quotients, -1/3 and NaN. Alongside, it should assert that getInts and getValue return exactly what they did before for the same entries. That includes the int pair 72, 1 and 65534 for the SSHORT, so the old views stay pinned. An ASCII entry should give its chars without the trailing zero. An unknown type should give an empty array.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * one entry of an IFD read by a TiffReader; its value is read from the reader's stream when asked
+ * one entry of an IFD read by a TiffReader; its value is read from the reader's stream when asked,
+ * either as stored or as numbers
  */
 public class IFDEntry implements TiffConstants {
 
@@ -34,6 +35,11 @@
         return valueOffset;
     }
 
+    /**
+     * the value as stored: a String for ASCII, byte[] for BYTE, SBYTE and UNDEFINED, short[] for SHORT and
+     * SSHORT, int[] for LONG, SLONG and IFD, and int[] of numerator, denominator pairs for RATIONAL and
+     * SRATIONAL; null for any other type
+     */
     public Object getValue() throws IOException {
         switch (type) {
             case ASCII:
@@ -57,7 +63,7 @@
             case IFD:
             case RATIONAL:
             case SRATIONAL:
-                int[] v = new int[type == RATIONAL || type == SRATIONAL ? 2 * count : count];
+                int[] v = new int[isRational() ? 2 * count : count];
                 ro = seekValue(v.length * 4);
                 for (int i = 0; i < v.length; i++) {
                     v[i] = ro.readInt();
@@ -72,8 +78,17 @@
         return reader.ro;
     }
 
+    private boolean isSigned() {
+        return type == SBYTE || type == SSHORT || type == SLONG || type == SRATIONAL;
+    }
+
+    private boolean isRational() {
+        return type == RATIONAL || type == SRATIONAL;
+    }
+
     /**
-     * the values as ints: unsigned bytes and shorts, the chars of a string
+     * the values as ints: unsigned bytes and shorts, the chars of a string; LONG, SLONG and the numerators
+     * and denominators of rationals as their raw 32 bits (see getDoubles for signed and fractional values)
      */
     int[] getInts() throws IOException {
         Object val = getValue();
@@ -85,6 +100,47 @@
             else v[i] = ((byte[]) val)[i] & 0xff;
         }
         return v;
+    }
+
+    /**
+     * the values as numbers: BYTE, SHORT, LONG, IFD, RATIONAL and UNDEFINED unsigned, SBYTE, SSHORT, SLONG
+     * and SRATIONAL signed, each rational as its numerator divided by its denominator (NaN or infinite
+     * where the denominator is 0), the chars of a string; empty for any other type
+     */
+    public double[] getDoubles() throws IOException {
+        Object val = getValue();
+        boolean signed = isSigned();
+        double[] d;
+        if (val instanceof String) {
+            String str = (String) val;
+            d = new double[str.length()];
+            for (int i = 0; i < d.length; i++) {
+                d[i] = str.charAt(i);
+            }
+        } else if (val instanceof byte[]) {
+            byte[] b = (byte[]) val;
+            d = new double[b.length];
+            for (int i = 0; i < d.length; i++) {
+                d[i] = signed ? b[i] : b[i] & 0xff;
+            }
+        } else if (val instanceof short[]) {
+            short[] s = (short[]) val;
+            d = new double[s.length];
+            for (int i = 0; i < d.length; i++) {
+                d[i] = signed ? s[i] : s[i] & 0xffff;
+            }
+        } else if (val instanceof int[]) {
+            int[] v = (int[]) val;
+            int step = isRational() ? 2 : 1;
+            d = new double[v.length / step];
+            for (int i = 0; i < d.length; i++) {
+                d[i] = signed ? v[i * step] : v[i * step] & 0xffffffffL;
+                if (step == 2) d[i] /= signed ? v[i * 2 + 1] : v[i * 2 + 1] & 0xffffffffL;
+            }
+        } else {
+            d = new double[0];
+        }
+        return d;
     }
 
     /**
